The new web service project wizard test checks only two bad project names, a space and a dot, and it asserts the refusal message only for the space. It never tries an empty name or the name of a project that already exists. Those are the refusals users are most likely to hit. The test also leaves "wsproj7" in the workspace after it runs. A rerun would then type a name that is already taken and fail for a reason unrelated to the wizard. The test should pin down these refusals and stay repeatable.

The test opens the wizard without blocking and types three names into the first Text field. For "ws proj" it checks that Finish is disabled and that the page shows Messages.incorrect_characters. For "ws.proj" it checks only that Finish is disabled. For "wsproj7" it expects Finish to be enabled, presses it, and then inspects the new project. The bad-name coverage is narrow. It stops at illegal characters and never asks whether a name made entirely of legal characters can still be refused.

Two such cases matter in practice. The first is an empty field, which is what the page shows before anything is typed and what a user leaves after deleting a name. The second is a name that already belongs to a workspace project. A wizard that let either through would fail at Finish or, worse, touch an existing project. Neither case appears in the test today, so a regression in the page's validation for them would go unnoticed.

The duplicate case also shows a weakness in the test itself. The project the test creates is "wsproj7", and nothing ever removes it. The rest of the program probably runs this test in a fresh workspace, but a second run in the same workspace would meet a wizard that rightly refuses "wsproj7" as taken. The final assertTrue on finish.isEnabled() would then fail with the duplicate-name error as its message. That is correct behaviour by the wizard but a broken test. So before the dialog opens, the test should delete any leftover "wsproj7". That way the only duplicate it ever meets is the one it creates on purpose.

For the duplicate case I want a real project in the workspace, not a guess at some name that might exist. I plan a plain project called "wsprojtaken", created before the wizard opens if it is not already there, and deleted in the existing finally block after the dialog is closed. The finally already runs on every path out of the try, including a failed assert, so once the dialog is open the taken project cannot leak. The lifetime of the taken project then matches the part of the test that needs it. I considered creating it inside the try, just before typing its name. But the wizard may read the workspace when its page is built, so having it exist before the dialog opens is the safer order.

For the empty name I only assert that Finish is disabled. Pages of this kind often show a neutral prompt rather than an error for an empty field, and the test should not demand an error message the wizard has good reason not to show. I type the empty name first, while the field is still fresh, so the later cases keep their order and meaning.

For "ws.proj" I sharpen the check without assuming which text the wizard uses. I now require a non-null error message alongside the disabled Finish. A disabled button with no explanation would be a usability gap, and the test should catch it. I do not require Messages.incorrect_characters here, because nothing in these lines says a dot is reported with the same message as a space.

For "wsprojtaken" I assert that Finish is disabled and that an error message is shown. I also assert that the message is not Messages.incorrect_characters. The name has only letters, so if the page refused it with the illegal-characters text, the refusal would be coming from the wrong rule. That would hide a missing duplicate check behind a coincidence. This is the check that proves the existing-project validation really runs.

After the refusals, typing "wsproj7" must enable Finish as before. I add an assertNull on the page's error message at that point. Going from a refused name to a good one must clear the old error, not leave a stale one showing beside an enabled Finish. The existing assertTrue still carries the error message as its failure text, so the diagnostics it gives are unchanged.

As an example, take a workspace in which an earlier run left "wsproj7" behind. Today, typing "wsproj7" leaves Finish disabled, and the test fails at the assertTrue whose message is the duplicate-name error. With the new lines, that project is deleted first, so the wizard accepts the name and the rest of the test runs as intended. Or take "wsprojtaken": today it is never typed. With the new lines, Finish must stay disabled and the page must show an error other than the illegal-characters one.

Supporting changes: the static imports need assertNotNull and assertNull. The header comment must describe the wider set of refused names, since it now lists only the space and the dot. The comment in the finally block must also say that the taken project is removed there. No check is dropped or loosened. Project deletion and creation use plain resource calls with a null monitor, matching the file's existing create call on Hello.java.

@@ -1,7 +1,8 @@
 /*
  * Opens the registered new web service project wizard in a non-blocking dialog and types into its
- * project name field with UiDriver. A name with a space or a dot must keep Finish disabled;
- * "wsproj7" must enable it. After Finish, the created project must be a JAX-WS web service project
+ * project name field with UiDriver. An empty name, a name with a space or a dot, and the name of a
+ * project that already exists in the workspace must each keep Finish disabled; "wsproj7" must
+ * enable it and clear any earlier error. After Finish, the created project must be a JAX-WS web service project
  * whose primary runtime is the test runtime, and a @WebService class added to src must build
  * without errors.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -44,6 +47,18 @@
 		// Called before the wizard opens so that the runtime exists; it is created only on the
 		// first call.
 		TestRuntime.get();
+		// The wizard refuses names that are already taken, so a "wsproj7" left by an earlier run
+		// would make the test fail for the wrong reason; it is removed first.
+		IProject leftover = ResourcesPlugin.getWorkspace().getRoot().getProject("wsproj7");
+		if (leftover.exists()) {
+			leftover.delete(true, null);
+		}
+		// A plain project whose name the wizard must refuse because it already exists. It is
+		// created before the dialog opens so the page sees it from the start.
+		IProject taken = ResourcesPlugin.getWorkspace().getRoot().getProject("wsprojtaken");
+		if (!taken.exists()) {
+			taken.create(null);
+		}
 		// Looking the wizard up by class name through the registry also checks that it is
 		// registered under that id.
 		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
@@ -60,23 +75,40 @@
 			// The first Text in the dialog is taken to be the project name field.
 			Text name = UiDriver.all(dialog.getShell(), Text.class).get(0);
 			Button finish = UiDriver.button(dialog.getShell(), "Finish");
+			// An empty name is refused; the page may prompt instead of showing an error, so only
+			// Finish is checked.
+			UiDriver.type(name, "");
+			assertFalse(finish.isEnabled());
 			UiDriver.type(name, "ws proj");
 			assertFalse(finish.isEnabled());
 			assertEquals(Messages.incorrect_characters, dialog.getCurrentPage().getErrorMessage());
 			UiDriver.type(name, "ws.proj");
 			assertFalse(finish.isEnabled());
+			assertNotNull(dialog.getCurrentPage().getErrorMessage());
+
+			// The name has only legal characters, so it must be refused as a duplicate and not by
+			// the character check.
+			UiDriver.type(name, "wsprojtaken");
+			assertFalse(finish.isEnabled());
+			String takenError = dialog.getCurrentPage().getErrorMessage();
+			assertNotNull(takenError);
+			assertFalse(takenError, Messages.incorrect_characters.equals(takenError));
 
 			UiDriver.type(name, "wsproj7");
 			// The page's error message is the assert's message, so a failure shows why Finish
 			// stayed disabled.
 			assertTrue(dialog.getCurrentPage().getErrorMessage(), finish.isEnabled());
+			// Moving from a refused name to a good one must not leave the old error showing.
+			assertNull(dialog.getCurrentPage().getErrorMessage());
 			UiDriver.press(finish);
 		} finally {
 			// A finished dialog has already closed and getShell() then returns null; otherwise the
-			// dialog is closed here, even after a failed assert.
+			// dialog is closed here, even after a failed assert. The taken project is only needed
+			// while the wizard is open, so it is removed here as well.
 			if (dialog.getShell() != null) {
 				dialog.close();
 			}
+			taken.delete(true, null);
 		}
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wsproj7");
